The tabbed tasks screen binding holds both the TabLayout and the ViewPager, but it leaves every user to connect them by hand. Choosing a page is also unguarded: a saved or stale page index can point past the adapter, and nothing tells the caller that the requested page does not exist.

The binding should offer a way to link the tabs to the pager, report how many pages there are, and move to a page only when that page exists. It should say whether the move happened. This keeps the tab and pager logic together.

This binding looks up two children under a RelativeLayout root, a TabLayout and a ViewPager. It exposes them as public final fields, and it exposes the root both through getRoot and through the container field. It stops there. Everything that makes the two widgets behave as one tabbed screen falls to whoever holds the binding.

The tasks fragment does that work itself. It calls tabLayout.setupWithViewPager with the binding's own viewPager. It restores the selected page with viewPager.setCurrentItem(currentItem, false). It reaches into the pager's adapter to reload the current page. Linking and selecting need nothing but a page index and the two fields this binding already owns. The binding is the natural home for them, and any other screen that inflates this layout would otherwise repeat them.

The riskier part is page selection. ViewPager does not reject an index outside its adapter. With an adapter set, it clamps the index into range. With no adapter yet, the call effectively does nothing. Either way the caller learns nothing. Take an adapter with 3 pages and a saved index of 5, which can happen when the list of tabs shrinks between sessions. Today setCurrentItem(5, false) quietly lands on page 2, the last one, and the caller cannot tell this from a real selection. I want a call that refuses that request, leaves the pager where it is, and returns false, so the caller can choose its own fallback.

I plan three small instance methods placed right after getRoot. The first, linkTabs, calls tabLayout.setupWithViewPager(viewPager). That single-argument form keeps the library default, so the tabs rebuild when the adapter's data changes. This is the same call the fragment makes now. The second, getPageCount, reads viewPager.getAdapter(). It returns 0 when the adapter is null and the adapter's getCount() otherwise, which turns the no-adapter case into an ordinary count. The third, selectPage(position, smoothScroll), returns false when position is below 0 or at or above getPageCount(). Otherwise it calls viewPager.setCurrentItem(position, smoothScroll) and returns true.

Basing selectPage on getPageCount covers both silent cases at once. With no adapter the count is 0, so every position fails the bound and the method returns false without touching the pager. That is more honest than a call that does nothing. With 3 pages, selectPage(1, false) moves to page 1 and returns true, exactly as setCurrentItem(1, false) does today. selectPage(5, false) returns false and the current page stays put, where the present call would have clamped to page 2. selectPage(-1, true) also returns false rather than being clamped to page 0. I keep the smoothScroll parameter because the fragment deliberately passes false when restoring state, and other callers may want the animation.

I considered making bind or inflate do the linking automatically. That is a poor fit. At bind time the ViewPager has no adapter, and the fragment sets the adapter later. Linking that early would build no tabs until the adapter is set, and it would also change what bind does for every current caller. An explicit method the caller invokes after setting the adapter keeps bind and inflate exactly as they are. It also leaves the order of the id checks and the missing-id message untouched.

I also considered a separate overload of linkTabs that takes the autoRefresh flag. Nothing that uses this screen today passes anything but the default, so I leave that out rather than add an option nobody asks for. Callers that need it can still reach tabLayout directly, since the fields stay public and final.

getPageCount needs PagerAdapter from androidx.viewpager.widget, which is the same library the file already takes ViewPager from, so that import comes along. The header comment describes what the class offers, so it gains a sentence about linking the tabs and choosing a page safely. No existing comment becomes false: the notes on bind's cast order, the missing-id reporting, the container field and inflate all still hold. The rootView, container, tabLayout and viewPager fields and the getRoot, bind and inflate signatures stay as they are, so the fragment's current use compiles and behaves the same.

These methods do not guard against being called after the fragment drops its binding. That is the caller's concern, and the fragment already holds the binding as nullable and uses safe calls. The methods work only on the two final fields and do not hold onto anything else.

A test should inflate the layout, or bind a hand-built RelativeLayout that has both ids. It should check that getPageCount is 0 and selectPage(0, false) is false before an adapter is set. After setting a three-page adapter, it should check that getPageCount is 3, that selectPage(2, false) returns true with getCurrentItem() equal to 2, and that selectPage(3, false) and selectPage(-1, false) return false with the current item still 2. A further check should confirm that after linkTabs the TabLayout has three tabs.

@@ -1,7 +1,8 @@
 /*
  * Binds the tabbed tasks screen from fragment_tasks_all: a TabLayout and a ViewPager under a
  * RelativeLayout root. bind checks both ids and throws a NullPointerException naming the first one
- * missing. The root is exposed both by getRoot and by the container field.
+ * missing. The root is exposed both by getRoot and by the container field. Once the pager has an
+ * adapter, linkTabs connects the tabs to it and selectPage moves to a page only if that page exists.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -46,6 +48,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects tabLayout to viewPager so the tabs follow the pager's adapter and page changes.
+   * Call it after the adapter is set; the tabs are rebuilt whenever the adapter's data changes.
+   */
+  public void linkTabs() {
+    tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Returns the number of pages in viewPager, or 0 when no adapter has been set yet.
+   */
+  public int getPageCount() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
+
+  /**
+   * Moves viewPager to position when that page exists and returns true. Returns false, leaving the
+   * current page unchanged, when no adapter is set or position is below 0 or not below
+   * getPageCount(), instead of letting the pager clamp the position or ignore it.
+   */
+  public boolean selectPage(int position, boolean smoothScroll) {
+    if (position < 0 || position >= getPageCount()) {
+      return false;
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
+    return true;
   }
 
   @NonNull
